The header above the head-to-head matches always sits flush against its neighbours in the list. The model offers no way to ask for space above or below it, so a screen wanting a gap has to add a separate spacer row or change the header view itself, which affects every place it is used. Let whoever builds the header choose, in pixels, the empty space above it and the space below it, independently. A header that asks for nothing must look as it does today, recycled headers must never keep another header's spacing, and a spacing change alone must refresh the row.

The model carries one piece of state, setModel_, and everything a caller can say about the header goes through that value. Layout is fixed in buildView, which gives the view a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The params type supports margins, but nothing in buildView sets any, so all of them are zero.

That means a caller who wants 24 pixels above the header cannot express it on the model. The choices left are a spacer row in the controller or a change inside the header view. The first adds a row that exists only to be empty, and the second forces one spacing on every user of the view. Spacing relative to neighbours belongs to whoever assembles the list, so the model is the right place for it.

I add two optional integers, topMargin_ and bottomMargin_, with fluent setters topMargin and bottomMargin. They are separate because a gap above a section header and a gap below it are usually different decisions. Both default to 0, which is what the params hold today, so an existing model that never calls them asks for the same layout as now.

The tempting place to use the values is buildView, since the params are created there. That would be wrong: a view built for one model is later reused for another, and buildView does not run again. A view built with a 24 pixel top margin would then carry it into a header that asked for none. The margins have to be written in bind, every time, including when they are zero.

So bind calls a small helper, applyMargins, before it calls setVo. I put it first so that whatever the view does with its value still has the last word, as it does now. The header view probably does not touch its own margins, but with this order I do not depend on that.

Reading the params needs a little care. The view starts with MarginLayoutParams from buildView, and once it is in a RecyclerView its params are RecyclerView.LayoutParams, which extend MarginLayoutParams and copy the margins over on conversion. Either way the helper can treat them as margin params. If a view arrives with no params, or with a type that has no margins, the helper returns without doing anything, so binding such a view goes on to setVo exactly as before instead of failing on a cast.

The helper also compares before writing. setLayoutParams requests a layout, and for a header with default margins that would be a pointless request on every bind. When both margins already match, it returns early; otherwise it assigns both fields and passes the same params object back to the view, so width and height are left alone.

Take a fresh view and a model with topMargin 24 and bottomMargin 8. There is no way to write that today, and the view stays at 0 and 0. With the new code bind finds 0 and 0, sees the difference, and leaves the view at 24 and 8. If that view is then reused for a model with no margins set, bind finds 24 and 8 against 0 and 0 and writes the zeros back.

The other half of the work is change detection. The file header says that the setter, equals and hashCode feed Epoxy's checks, and at the moment equals ends with a comparison of setModel_ only while hashCode mixes in only setModel_. If I added the margins and left those two alone, a model whose value is the same but whose top margin goes from 0 to 24 would still compare equal, and the row would keep its old spacing until something else caused a rebind.

With both margins mixed in, the numbers separate. Call r the hash after setModel_ has been folded in. With default margins the result is 961 times r, and with a top margin of 24 and a bottom margin of 0 it is 961 times r plus 744, which differs even in int arithmetic. The two margins are folded in at different steps, so 24 above and 24 below also give different results. Absolute hash values change even for models that use no margins, but they only serve comparisons within a running process, so nothing should rest on them.

The setters call onMutation first, as setModel does, so changing a margin after the model has been added to a controller is rejected in the same way as changing the value. Since hashCode covers the margins as well, the comparison against the hash taken at add time also notices them. A half-applied spacing change therefore fails loudly, as a changed value does.

I take pixels and mark the parameters with Px, from the same annotation library the file already uses. Accepting a dimension resource would mean resolving it at bind time and giving 0 a special meaning. The fragment that adds this header can resolve a dimension itself before passing it in. It builds the model inside an apply block, and since the new setters are optional that code compiles and behaves as it does today. I do not restrict the sign: Android margins may be negative, and the model has no reason to be stricter than the layout it feeds.

The comments need to follow. The file header describes what the setter and bind do with a single value, and the note in equals says that the diff rebinds when the content changes; both would be incomplete. I also want a remark in buildView that margins start at zero there and are set in bind, because the next reader may well wonder why they are not filled in on the spot.

Tests should pin down four things. A bound view takes the requested top and bottom margins; binding the same view again with a default model returns both to 0; two models with the same id and value but different margins are unequal, for each margin on its own; and a view without layout params still binds. The recycling case matters most, because a version that wrote the margins only when they were non-zero would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that carries one HeadToHeadMatchesProcessModel to an ItemH2hHeadToHeadMatchesHeader
  * built in code. setModel records the value, and bind copies it onto the view. handlePostBind then
- * calls the view's bind so the view draws from the copied value. The setter, equals and hashCode
+ * calls the view's bind so the view draws from the copied value. topMargin and bottomMargin choose
+ * the empty space above and below the header, and bind writes them to the view's layout params.
+ * Both are optional and default to 0. The setters, equals and hashCode
  * feed Epoxy's checks, so a model changed after being added to a controller fails instead of
  * showing stale data.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -25,6 +28,13 @@
  */
 public class ItemH2hHeadToHeadMatchesHeaderModel_ extends EpoxyModel<ItemH2hHeadToHeadMatchesHeader> implements GeneratedModel<ItemH2hHeadToHeadMatchesHeader> {
   private app.h2h.HeadToHeadMatchesProcessModel setModel_;
+
+  // Space above and below the header, in pixels. 0 keeps it flush with its neighbours.
+  @Px
+  private int topMargin_ = 0;
+
+  @Px
+  private int bottomMargin_ = 0;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -47,7 +57,29 @@
   @Override
   public void bind(final ItemH2hHeadToHeadMatchesHeader object) {
     super.bind(object);
+    applyMargins(object);
     object.setVo(setModel_);
+  }
+
+  /**
+   * Writes both margins to the view, zeros included, because a recycled view still has the margins
+   * of the model it was bound to before.
+   */
+  private void applyMargins(ItemH2hHeadToHeadMatchesHeader object) {
+    ViewGroup.LayoutParams current = object.getLayoutParams();
+    // Params from buildView and from a RecyclerView both have margins. A view without such params
+    // is bound as it is.
+    if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+    // setLayoutParams requests a layout, so it is skipped when nothing differs.
+    if (params.topMargin == topMargin_ && params.bottomMargin == bottomMargin_) {
+      return;
+    }
+    params.topMargin = topMargin_;
+    params.bottomMargin = bottomMargin_;
+    object.setLayoutParams(params);
   }
 
   @Override
@@ -100,6 +132,26 @@
     return this;
   }
 
+  /**
+   * Sets the empty space above the header, in pixels. Optional, 0 by default.
+   */
+  public ItemH2hHeadToHeadMatchesHeaderModel_ topMargin(@Px int topMargin) {
+    // Rejected after adding, like setModel.
+    onMutation();
+    this.topMargin_ = topMargin;
+    return this;
+  }
+
+  /**
+   * Sets the empty space below the header, in pixels. Optional, 0 by default.
+   */
+  public ItemH2hHeadToHeadMatchesHeaderModel_ bottomMargin(@Px int bottomMargin) {
+    // Rejected after adding, like setModel.
+    onMutation();
+    this.bottomMargin_ = bottomMargin;
+    return this;
+  }
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -116,6 +168,7 @@
   @Override
   public View buildView(ViewGroup parent) {
     ItemH2hHeadToHeadMatchesHeader v = new ItemH2hHeadToHeadMatchesHeader(parent.getContext());
+    // The margins start at 0 here. bind sets them, since a built view is reused by other models.
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
   }
@@ -135,15 +188,19 @@
       return false;
     }
     ItemH2hHeadToHeadMatchesHeaderModel_ that = (ItemH2hHeadToHeadMatchesHeaderModel_) o;
-    // Models are equal only with equal values, so Epoxy's diff rebinds the header when the content
-    // changes.
-    return Objects.equals(setModel_, that.setModel_);
+    // Models are equal only with equal values and margins, so Epoxy's diff rebinds the header when
+    // the content or the spacing changes.
+    return topMargin_ == that.topMargin_
+        && bottomMargin_ == that.bottomMargin_
+        && Objects.equals(setModel_, that.setModel_);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + Objects.hashCode(setModel_);
+    result = 31 * result + topMargin_;
+    result = 31 * result + bottomMargin_;
     return result;
   }
 }
